When one of our UI test helpers times out, all we get is "condition not reached in 15000 ms". Activating the device, opening the cashier login, picking a cashier and waiting for the product grid all fail with those same words. Nothing says which step hung, which destination the app was on or what it was showing, perhaps an error text that explains everything. Please make timeouts in the activation and login helpers say what was awaited and describe the screen at that moment, including an open dialog. Existing calls to idleUntil must keep working with their present message and timeout.

Every wait in these helpers goes through idleUntil, which idles the main looper, evaluates the condition, and sleeps 20 ms between attempts. Once the deadline passes, check throws with the text "condition not reached in $timeoutMs ms". The condition is an opaque lambda, so that text can carry nothing but the number. The login helper alone waits three times, for an enabled select button, for a row in the cashier list and for a product grid with children, and all three fail in identical words. The stack trace does give a line, but it says nothing of what the app was doing at the time.

The missing information falls in two halves. One is the name of the awaited thing, which only the caller knows. The other is the state of the app at the moment of giving up, which has to be read from the activity. The second half is the more valuable one: a refused PIN or a failed activation probably leaves a text on the screen, and today a reader has to rerun the test under a debugger to see it.

I keep idleUntil as the only polling loop and give it two optional parameters, what and state, placed between timeoutMs and condition. The condition stays last, so a trailing lambda still binds to it, and a first positional number still means the timeout. With what defaulting to "condition" and state to null, a bare call fails with exactly the message it has now. State is a lambda rather than a string because it must describe the screen when the wait fails, not when it begins. Since it is called inside the lazy message of check, a wait that succeeds never pays for it.

idleUntil itself knows no activity, and I do not want to force one on it, because tests may well use it for conditions that have nothing to do with a screen. So the screen description belongs in a small private extension on MainActivity, awaitStep, which passes the step name and the description on. The activation and login helpers are already extensions on MainActivity, so they can call it directly. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same block at every wait.

The login helper has one peculiarity to preserve. Its local tick advances the looper by 10 ms before each look at the condition, while the waits in activate and activateAndUnlock do not do so. I turn that into an advanceClock flag on awaitStep, false by default, and set it for the three login waits. The order within a pass stays the same: idle, advance by 10 ms, evaluate. Advancing the clock everywhere would be simpler, but it could let delayed work run during activation that does not run there today, so I leave that difference alone.

The description must not itself fail, or it would hide the timeout behind another exception. The screen property asserts a non-null fragment, so I avoid it and read texts from the activity window's decor view instead, which also covers anything displayed outside the fragment. The destination is given by its resource entry name, and a missing destination prints as null. This relies on destinations having real resource ids, as the comparison with R.id.loginFragment suggests. The latest dialog is included only while it is showing, because login opens the cashier list in one and a dismissed dialog would mislead.

Collecting texts is a short recursion over the views. A view that is not VISIBLE is skipped with all its children, so a hidden error label does not appear as though the user could see it. Blank texts are dropped. Text typed into input fields is included, which is useful here.

Take login called with a pin that the app refuses, assuming it stays on the login screen. Today the last wait runs out and the failure reads "condition not reached in 15000 ms". With the new lines it reads "filled product grid not reached in 15000 ms", followed by a line "destination: loginFragment" and a line with the visible texts, among them any refusal message. Similarly, login with userIndex 7 against a shorter list gives the same bare sentence today. Afterwards it names "cashier row 7" and, as long as the dialog is open, lists the texts of the rows it does hold.

A test should call idleUntil with a small timeout and a condition that is always false, and check that the plain message is unchanged. A second should pass what and state and expect both in the message, and a third should confirm that state is never invoked when the condition holds at once. For the screen part, a login with an index past the end of the list should fail with an IllegalStateException that names the row and the destination. None of the conditions is loosened: each wait still demands exactly what it does now, with the same 15 second limit.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -13,15 +14,51 @@
 import si.fenrelor.next.R
 import si.fenrelor.next.ui.pos.PosFragment
 
-/** Runs the main looper until [condition] holds; background work (Room, HTTP) gets real time. */
-internal fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; background work (Room, HTTP) gets real time.
+ * A timeout names [what] was awaited and adds the text of [state], which is read only then.
+ */
+internal fun idleUntil(
+    timeoutMs: Long = 15_000,
+    what: String = "condition",
+    state: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) {
+            "$what not reached in $timeoutMs ms" + state?.invoke()?.let { "\n$it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
+}
+
+/** Waits for a step of the UI; a timeout describes the screen. [advanceClock] moves the looper's clock on before each look. */
+private fun MainActivity.awaitStep(what: String, advanceClock: Boolean = false, condition: () -> Boolean) {
+    idleUntil(what = what, state = { describeScreen() }) {
+        if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        condition()
+    }
+}
+
+/** The current destination and the texts on display, those of an open dialog included. */
+private fun MainActivity.describeScreen(): String {
+    val destination = navHost.navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return listOfNotNull(
+        "destination: $destination",
+        "texts: ${window.decorView.visibleTexts()}",
+        dialog?.let { "dialog texts: ${it.visibleTexts()}" },
+    ).joinToString("\n")
+}
+
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
 }
 
 internal fun launchMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -55,11 +92,11 @@
 /** Activates the device on the Welcome screen with a code of the back-office stand-in's data (stubs/backoffice.json). */
 internal fun MainActivity.activate(taxNumber: String = "12345679", code: String = "K7MPQ2XR") {
     val welcome = welcomeViewModel
-    idleUntil { !welcome.activation.value.checking }
+    awaitStep("end of the activation check") { !welcome.activation.value.checking }
     screen.requireView().findViewById<android.widget.EditText>(R.id.activationTaxNumber).setText(taxNumber)
     screen.requireView().findViewById<android.widget.EditText>(R.id.activationCode).setText(code)
     click(R.id.activationButton)
-    idleUntil { !welcome.activation.value.loading }
+    awaitStep("end of the activation") { !welcome.activation.value.loading }
 }
 
 /** Activates, then opens the cashier login with the default app PIN. */
@@ -67,19 +104,22 @@
     activate()
     typePin("1234")
     click(R.id.continueButton)
-    idleUntil { navHost.navController.currentDestination?.id == R.id.loginFragment }
+    awaitStep("cashier login") { navHost.navController.currentDestination?.id == R.id.loginFragment }
 }
 
 /** Logs the cashier at [userIndex] (the seeded admin by default) in with [pin] and waits for the POS grid. */
 internal fun MainActivity.login(userIndex: Int = 0, pin: String = "1") {
-    val tick = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
     if (navHost.navController.currentDestination?.id != R.id.loginFragment) navHost.navController.navigate(R.id.loginFragment)
-    idleUntil { tick(); findViewById<View>(R.id.selectCashierButton)?.isEnabled == true }
+    awaitStep("enabled cashier selection", advanceClock = true) {
+        findViewById<View>(R.id.selectCashierButton)?.isEnabled == true
+    }
     click(R.id.selectCashierButton)
     val cashiers = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.cashierList)
-    idleUntil { tick(); cashiers.findViewHolderForAdapterPosition(userIndex) != null }
+    awaitStep("cashier row $userIndex", advanceClock = true) { cashiers.findViewHolderForAdapterPosition(userIndex) != null }
     cashiers.findViewHolderForAdapterPosition(userIndex)!!.itemView.performClick()
     typePin(pin)
     click(R.id.loginButton)
-    idleUntil { tick(); ((screen as? PosFragment)?.view?.findViewById<RecyclerView>(R.id.productGrid)?.childCount ?: 0) > 0 }
+    awaitStep("filled product grid", advanceClock = true) {
+        ((screen as? PosFragment)?.view?.findViewById<RecyclerView>(R.id.productGrid)?.childCount ?: 0) > 0
+    }
 }
